Saving a bookshelf order number gives the caller no sign of how it went. A successful save only fires the self-study index refresh on the event bus, and when the network filter stops the request the call returns silently. The screen that starts the save therefore cannot close a dialog, stop a spinner or tell the user that nothing was sent. Callers should be able to optionally learn that the order number was saved, or that it was never sent. Existing callers that pass only the order number must keep behaving exactly as they do now.

Today `putBookShelfOrderNO` first asks `FilterManger.instance().filter(new NetFilter())` whether to go ahead. When that returns true, the method just returns. Otherwise it builds a `RequestPutBookShelfOrderNo` from the order number and the current user id, subscribes on `Schedulers.io()` and observes on the Android main thread. `onError` calls `super.onError(e)` and then `mPresenter.onError(e)`. `onNext` does only one thing: `EventBusManger.refreshSelfStudyIndexByNet()`. The presenter is never told that the save succeeded. Nobody is told that the filter stopped it. Errors are the only outcome a caller can see.

That is the gap. The code that starts the save, probably a sorting screen or dialog, cannot react to its own action finishing. It can only wait for an event-bus refresh that it cannot tell apart from any other refresh of the self-study index. When the filter blocks the call, nothing at all comes back, so a pending "saving" state would never clear.

One fix the code suggests is to route success through `mPresenter`, the way guide info goes to `mPresenter.loadData`. I am not doing that. The presenter that owns this model is built around checkpoint guide info. Its `loadData` expects a `ResponseTestGuideInfo`, and pushing a `BaseResponse` into it would mix two unrelated results on one callback. The comment on this class also says plainly that the order save bypasses the presenter. A second option is to post one more event on the event bus. That has the same problem the current refresh has: every listener hears it, and it carries no tie to the call that caused it. A callback passed with the call is the narrowest fit. The caller who cares supplies it, and everyone else is unaffected.

So I add a small nested listener interface with two methods. `onOrderSaved(String orderNO)` runs in `onNext` after the event-bus refresh has been posted. `onOrderSaveSkipped(String orderNO)` runs in the filter branch just before the early return. Both receive the order number the caller passed, so one listener can serve more than one save. Errors still go only to `mPresenter.onError`. I leave that path alone on purpose, because changing who hears errors would change behaviour for existing callers. The interface's Javadoc says so.

For compatibility, the one-argument `putBookShelfOrderNO(String)` stays and delegates to a new two-argument form with a null listener. Every null case is guarded, so a one-argument call does exactly what it does today: the same filter check, the same request, the same refresh, no extra callbacks. In the new form both parameters are declared final, because the anonymous `BaseSubscriber` captures `orderNO` and `listener`, and the file's style does not assume effectively-final capture. The method name is unchanged, so anything calling it today still compiles.

Threads matter for anyone writing a listener. `onOrderSaved` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onOrderSaveSkipped` runs synchronously on whatever thread called the method, since no request is made. Callers almost certainly call from the UI, so in practice both land on the main thread, but the Javadoc states the difference rather than promising more. The order inside `onNext` is deliberate: refresh first, then the listener. A listener that closes the screen then does so after the index reload has already been requested.

Two examples. Suppose the network is available and the caller passes "12" with a listener. Today the response triggers `refreshSelfStudyIndexByNet()` and nothing else. Afterwards the same refresh happens and then `listener.onOrderSaved("12")` runs. Now suppose the filter returns true for the same call. Today the method returns and the caller hears nothing. Afterwards `listener.onOrderSaveSkipped("12")` runs, no request is built, and `mPresenter.onError` is not called, which matches today. The single-argument call `putBookShelfOrderNO("12")` behaves identically in both cases before and after.

Beyond the method itself, the header comment of the class has to change. It now says a successful save "only triggers an event-bus refresh", which stops being true once a listener may be told, and it should also mention the skipped case. The inline comment about the response body not being inspected also needs a word added: the listener, too, treats any `onNext` as success. `getCheckPointGuideInfo` is untouched. It already reports both data and errors to the presenter, and nothing in this task concerns it.

A test should pin down four things. With a mocked `DataManager` emitting one response, the listener receives `onOrderSaved` with the exact order number, after the refresh. With the filter forced to block, `onOrderSaveSkipped` fires once and `putShelfBooksOrderNO` is never called. On error, neither listener method fires and `mPresenter.onError` still does. The one-argument overload with the filter blocked raises no exception and calls nothing.

@@ -3,7 +3,9 @@
  * RxJava request run on the io scheduler with results delivered on the Android main thread. Each
  * call first checks the network filter and returns silently, with no presenter callback, when the
  * filter returns true. Guide info and errors go to mPresenter. A successful order save bypasses
- * the presenter and only triggers an event-bus refresh.
+ * the presenter, triggers an event-bus refresh and, when the caller supplies an
+ * OrderSaveListener, reports the saved order number to it. That listener is also told when the
+ * network filter stops the save before any request is sent.
  */
 package com.lornebex.selnevia.model;
 
@@ -54,11 +56,22 @@
     }
 
     public void putBookShelfOrderNO(String orderNO) {
+        putBookShelfOrderNO(orderNO, null);
+    }
+
+    /**
+     * Saves the bookshelf order number and reports the outcome to {@code listener}, which may be
+     * null. Errors still go to mPresenter only.
+     */
+    public void putBookShelfOrderNO(final String orderNO, final OrderSaveListener listener) {
         if (FilterManger.instance().filter(new NetFilter())) {
+            if (listener != null) {
+                listener.onOrderSaveSkipped(orderNO);
+            }
             return;
         }
         // The request pairs the order number with the current user id from UserConfig. The
-        // response body is not inspected, so any onNext counts as success.
+        // response body is not inspected, so any onNext counts as success, also for the listener.
         mDataManager.putShelfBooksOrderNO(new RequestPutBookShelfOrderNo(orderNO, UserConfig.getInstance().getUserId())).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -72,8 +85,29 @@
                     public void onNext(BaseResponse response) {
                         // 刷新自习首页
                         EventBusManger.refreshSelfStudyIndexByNet();
+                        if (listener != null) {
+                            listener.onOrderSaved(orderNO);
+                        }
                     }
                 });
     }
 
+    /**
+     * Optional callback for {@link #putBookShelfOrderNO(String, OrderSaveListener)}. Errors are not
+     * reported here; they still go to mPresenter.onError.
+     */
+    public interface OrderSaveListener {
+        /**
+         * The order number was saved and the self-study index refresh has been posted. Runs on the
+         * Android main thread.
+         */
+        void onOrderSaved(String orderNO);
+
+        /**
+         * The network filter stopped the save, so no request was sent. Runs synchronously on the
+         * calling thread.
+         */
+        void onOrderSaveSkipped(String orderNO);
+    }
+
 }
